If someone grants notification permission during push onboarding but leaves the app before the dialog closes, the onboarding stays marked as started and unfinished for good. Nothing shows while the permission is held. Once it is withdrawn, even much later, the dialog comes back on the next resume, well past the start-count limit. An onboarding that was started and then finds the permission granted should count as completed, exactly as if the dialog had been closed, and should not be offered again. An onboarding left without the permission should still be offered on later starts, as today.

The stored started flag exists so that an interrupted onboarding gets another chance. The last condition of the show check passes when getPushOnboardingStartedStateUseCase() is true or the start count is within MAX_APP_START_COUNT, so a started onboarding skips the limit. The opening comment says the flag is cleared only when the dialog closes, and handleCloseDialog is where that happens: it sets runStep to false, stores completed as true and started as false, and then sends CloseDialog.

The gap is the session that gets its answer but never reaches handleCloseDialog. The user grants the permission and the process goes away while the dialog is still up. From then on the show check fails on !notificationPermissionManager.isGranted, so runStep simply goes to nextStep and touches neither stored flag. The two flags keep saying "started, not completed", and the only thing holding the dialog back is the permission itself. That is fragile, because the permission can be withdrawn in system settings at any time.

Take stored values started = true, completed = false, a start count of 40 and the config switch on. With the permission granted, the present code runs nextStep and leaves the values alone. If the permission is then withdrawn, the next run finds completed false, the switch on, isGranted false and started true, so the dialog appears on start 40. With the new check, the first run that sees the grant stores completed = true and started = false, and then still runs nextStep. After the withdrawal, !getPushOnboardingCompletedStateUseCase() is false and the dialog stays away.

The second example is the one that must not move: started = true, completed = false, permission never granted, start count 40. The new check requires isGranted, so it does nothing, and the show check passes through the started flag just as it does now. That is the retry the flag was made for. A user who holds the permission but never started the onboarding is also left alone, because the new check requires the started flag as well; I don't want to record a completion for a dialog that was never offered.

I considered recording completion from the handler when it is told the permission result is positive. That would make a tracking callback change stored state, and it would miss a grant made in system settings after the dialog was abandoned. Only clearing the started flag is another option, but it leaves completed false, so a start still within the limit could offer the dialog again after a withdrawal. Treating the grant as a normal finish gives the same stored result as closing the dialog, so I move those three assignments into one private function that both paths use.

The order inside that function stays completed first, started second. If the process dies between the two writes, completed already blocks the show check, so a leftover started flag does no harm. Placing the new check ahead of the show check in runStep means the same call goes on to nextStep, which is also what happens today when the permission is held. No CloseDialog is sent from this path, since no dialog needs to be closed on a fresh start.

One case needs care: the system permission prompt probably pauses and resumes the app while our dialog is still open, so runStep may well be called right after the grant. The state is then settled early, while the dialog remains on screen. When the user closes it, handleCloseDialog writes the same values again and sends CloseDialog as before, so the repeat is harmless. The interactor only creates the step through its factory and calls runStep(), and neither signature changes.

A test should pin down that started plus granted stores completed = true and started = false, runs the next step and sends no result, and that withdrawing the permission afterwards shows nothing, also with a new instance over the same stored values. Beside it I want started without the permission still showing the dialog past the limit, and granted without started writing nothing. The comments claiming that only closing clears the flags stop being true, so they have to say that a grant does so as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a push onboarding dialog on app resume when onboarding is not finished, the config switch
  * is on and notification permission is missing; otherwise it hands control to the next init step.
- * The started flag is set before the dialog is shown and cleared only when the dialog closes.
- * Because of this, an onboarding left unfinished is offered again on later starts, even past the
- * start-count limit. Closing through the handler also clears the in-memory runStep flag and marks
+ * The started flag is set before the dialog is shown and cleared when the dialog closes, or when a
+ * later run finds that notification permission has been granted meanwhile. Because of this, an
+ * onboarding left unfinished without the permission is offered again on later starts, even past the
+ * start-count limit. Both ways of finishing also clear the in-memory runStep flag and mark
  * onboarding completed. When the dialog is shown, this class does not run the next step.
  */
 package de.fenvomex.android.app.splash.initsteps
@@ -37,6 +38,11 @@
 ) : AppInitStep<Unit> {
 
     override suspend fun runStep(conditionData: Unit?) = with(getPushOnboardingCompletedStateUseCase) {
+        // Has to come first: it is the last chance to record the outcome of an abandoned dialog.
+        if (isStartedPushOnboardingSettledByPermission()) {
+            finishPushOnboarding()
+        }
+
         if (!shouldShowPushOnboarding()) {
             nextStep?.runStep()
             return@with
@@ -61,6 +67,26 @@
                 (getPushOnboardingStartedStateUseCase() || getAppStartCountUseCase.invoke() <= MAX_APP_START_COUNT)
 
     /**
+     * True if an onboarding was started but its dialog never closed, and the permission it asks for
+     * is granted by now. Left as it is, the started flag would bring the dialog back past the
+     * start-count limit as soon as the permission is withdrawn.
+     */
+    private fun isStartedPushOnboardingSettledByPermission(): Boolean =
+        !getPushOnboardingCompletedStateUseCase() &&
+            getPushOnboardingStartedStateUseCase() &&
+            notificationPermissionManager.isGranted
+
+    /**
+     * Completed is stored before started is cleared, so an interruption in between cannot lead to
+     * the dialog being offered again.
+     */
+    private fun finishPushOnboarding() {
+        runStep = false
+        updatePushOnboardingCompletedStateUseCase(true)
+        updatePushOnboardingStartedStateUseCase(false)
+    }
+
+    /**
      * The four track methods only forward to pushOnboardingTracker. handleCloseDialog is the only
      * one that changes state.
      */
@@ -82,9 +108,7 @@
         }
 
         override fun handleCloseDialog() {
-            runStep = false
-            updatePushOnboardingCompletedStateUseCase(true)
-            updatePushOnboardingStartedStateUseCase(false)
+            finishPushOnboarding()
             notifyPushOnboardingStep(AppInitPushOnboardingResult.CloseDialog)
         }
     }
@@ -97,7 +121,8 @@
         ): AppResumePushOnboardingInitStep
     }
 
-    // Cleared once the dialog has been closed, so this step no longer shows it
+    // Cleared once the dialog has been closed or a started onboarding was settled by a granted
+    // permission, so this step no longer shows it
     private var runStep = true
 
     companion object {
